The payment methods screen sends its header event too often. The viewed variant goes out each time the view is built, so rotating the device or coming back from the location flow counts as another viewing. The add variant goes out even when there is no navigation controller, and a quick second add tap sends it again and tries to navigate again. We want one viewed event per visit, surviving recreation, and one add event per location flow actually opened. A repeated tap on either add action while its flow is opening should do nothing. Event contents stay as they are.

The header event has two variants here, told apart by the last argument to buildHeader: true from onViewCreated and false from the add branch of handleAction. Both are assembled the same way from the authorization state, apartmentDetailsHeader and topSearchHeader. The contents are fine. What is wrong is when each variant goes out, because neither moment matches what the event seems meant to count.

The viewed variant is tied to view creation, and onViewCreated sends it with no condition at all. A fragment's view lives for a shorter time than the fragment. When the location flow replaces this screen, navigation destroys the view but keeps the fragment on the back stack, and coming back builds a fresh view. A rotation rebuilds the fragment and its view as well. Each of those produces another true event although the user is still on the same visit.

The add variant has the opposite weakness: it is sent before anyone knows whether the flow can open. The branch calls sendAction first and only then does navController?.navigate(OpenLocationAction()). With a null controller the safe call does nothing, yet the event has already left. The comment there admits as much. An event that says the user went to add a method should not exist when nothing opened.

Repeated taps make this worse. navigate updates the controller's current destination at once, while the fragment transaction that removes this screen is carried out a little later, so a second tap can still reach handleAction. Today that sends a second false event and calls navigate from the new destination. If the action is not defined there, the navigation library throws an IllegalArgumentException; if it happens to be defined on an enclosing graph, the flow probably opens twice. AddCountry sends no event, but it has the same exposure.

A concrete visit shows the viewed side. The user opens the screen, taps add, comes back and rotates once. Under the present lines the last arguments sent are true, false, true, true: four events, three of them claiming a viewing. Under the new lines they are true and false. The return finds viewEventSent already set on the same instance, and the rotation restores it from the saved state before the new view exists.

For the double tap, say this screen's destination id is 10 and the location destination is 20. Today both taps send false and both navigate, the second from 20. With the new lines the first tap finds addFlowOrigin null, stores 10, sends one event and navigates. The second sees a current destination of 20 against an origin of 10 and returns before sending anything. Once the user is back on 10, the next tap matches the origin and is accepted again.

For the viewed event I want a flag on the fragment, written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState == null in onViewCreated is tempting but does not express the rule: a return from the back stack within the same instance is not a recreation, and that bundle may well be null then. The flag covers that case directly, and the saved value covers rotation and process death.

Reading the flag in onCreate rather than in onViewCreated matters for one less obvious sequence. Suppose the device rotates twice while the location flow is on top. After the first rotation this fragment exists again but has no view, so onViewCreated does not run. If the flag were restored there, the second rotation would save false over the true value, and the eventual return would count as a new viewing. onCreate runs for the viewless fragment too, so the value passes through intact.

For the add actions I considered a plain boolean set on navigation and cleared in onResume. That breaks if a flow is ever a dialog destination, because the fragment beneath it may stay resumed and the button would then remain dead after the dialog closes. Comparing destinations has no such trap, since the current destination goes back to the origin when the dialog is dismissed. It also avoids hard-coding this screen's own destination id or matching on a class name, both of which would assume something about the graph.

The origin does not need saving. After a recreation it is null, and the first accepted tap records it again. While another destination covers this one, the user cannot normally reach these buttons anyway. If the controller has no current destination yet, the stored value stays null and the call goes through as it does today, so I do not add a new way for the first tap to be swallowed.

Both add branches go through one helper, which resolves the controller, performs the check and then runs the given block. Inside the add block the order stays event first, then navigation, as now. AddCountry keeps its navigateTo call with R.id.to_add_country and still sends nothing. Sharing the origin between them also means that tapping one and then quickly the other opens only the first, which is what a user would expect. super.handleAction still runs before either branch, for every action including an ignored one.

Building the event moves into a single private function taking the final flag, so the two variants cannot drift apart. The authorization state and headers are still read at the moment of sending. One consequence deserves saying plainly: if the user signs in or the headers change during a visit, no second viewed event reports that. I accept it, because the event would otherwise stop meaning one viewing. A fresh fragment opened later starts with the flag false and reports normally.

Nothing outward needs to move. I know that ClickActionListener and PaymentFragmentDelegate both refer to ProfilePaymentFragment by type, so the class keeps its name and its existing members, and everything new is private apart from the two lifecycle overrides. INITIAL_STATE stays beside the new key. NavController needs an import for the helper's parameter. The comments that promise an event on every view creation, or without a controller, have to change with the behaviour.

Tests should pin the counts rather than the flag. A first view gives exactly one true event; destroying and rebuilding the view, and recreating the fragment from saved state, give no more; two recreations without a view in between also give none on return. For add, a null controller yields neither event nor navigation, two taps in a row yield one of each, and a tap after returning to the origin yields another. AddCountry should navigate once for two quick taps and never send the header event.

@@ -2,14 +2,16 @@
  * Shows the profile's saved payment methods and reacts to their actions. The list is shared with
  * other screens of the payment navigation graph, and an analytics header event is sent through a
  * separate fragment-scoped view model. One adapter renders card rows, a footer, a header and an
- * empty layout. Clicking or selecting a card opens its item menu. An add action sends the header
- * event again and then opens the location flow.
+ * empty layout. Clicking or selecting a card opens its item menu. The header event reports one
+ * viewing per visit, however often the view is rebuilt. An add action sends the event again and
+ * opens the location flow, but only when that flow can open from here; repeated taps are ignored.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.payment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
@@ -52,6 +54,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved state key telling whether this visit has already been reported as viewed
+        private const val KEY_VIEW_EVENT_SENT = "profile_payment_view_event_sent"
     }
 
     // Scoped to the payment navigation graph so it is shared between its screens
@@ -69,6 +74,18 @@
      * two null parameters.
      */
     private val headerViewModel: SearchHeaderState by viewModel { parametersOf(null, null) }
+
+    /**
+     * True once the current visit has been reported as viewed. It outlives the view, and is kept
+     * in the saved state so that it outlives the fragment instance as well.
+     */
+    private var viewEventSent = false
+
+    /**
+     * The destination from which an add flow was last opened, or null before the first one. While
+     * the controller is at any other destination, an add flow is already open or opening.
+     */
+    private var addFlowOrigin: Int? = null
 
     /**
      * The base class takes the shared payment list and the header view model as this screen's data
@@ -109,18 +126,15 @@
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data is ProfilePaymentAction.Add) {
-            // The event is built from the user's authorization state and the current headers, with
-            // false marking that it comes from the add action.
-            val userAuthorized = headerViewModel.userUtilService.userAuthorized()
-            val headerItem = headerViewModel.apartmentDetailsHeader
-            headerViewModel.sendAction(buildHeader(headerViewModel.topSearchHeader, headerItem, userAuthorized, false))
-            // When no navigation controller is available, the event is still sent, but no
-            // navigation happens.
-            navController?.navigate(OpenLocationAction())
+            openAddFlow { controller ->
+                // Sent only here, so every add event stands for a location flow being opened.
+                sendHeaderEvent(screenViewed = false)
+                controller.navigate(OpenLocationAction())
+            }
         }
         if (data is ProfilePaymentAction.AddCountry) {
-            navController?.let {
-                navigateTo(R.id.to_add_country, it)
+            openAddFlow { controller ->
+                navigateTo(R.id.to_add_country, controller)
             }
         }
     }
@@ -133,17 +147,57 @@
      */
     override fun refreshData() = Unit
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is also rebuilt after a rotation or a return from another screen, which does
+        // not count as a new visit.
+        if (!viewEventSent) {
+            sendHeaderEvent(screenViewed = true)
+            viewEventSent = true
+        }
+    }
+
+    /**
+     * Clicking and selecting a card both open the same item menu.
+     */
+    override fun onCardClicked(creditCard: CreditCard, view: ImageView?) = showItemMenu(creditCard, view)
+    override fun onCardSelected(creditCard: CreditCard, view: ImageView?) = showItemMenu(creditCard, view)
+
+    /**
+     * Builds the header event from the user's authorization state and the current headers, and
+     * sends it. The flag is true for a viewing of the screen and false for the add action.
+     */
+    private fun sendHeaderEvent(screenViewed: Boolean) {
         val userAuthorized = headerViewModel.userUtilService.userAuthorized()
         val headerItem = headerViewModel.apartmentDetailsHeader
-        // The same event as in handleAction, but with true, is sent each time the view is created.
-        headerViewModel.sendAction(buildHeader(headerViewModel.topSearchHeader, headerItem, userAuthorized, true))
-    }
-
-    /**
-     * Clicking and selecting a card both open the same item menu.
-     */
-    override fun onCardClicked(creditCard: CreditCard, view: ImageView?) = showItemMenu(creditCard, view)
-    override fun onCardSelected(creditCard: CreditCard, view: ImageView?) = showItemMenu(creditCard, view)
+        headerViewModel.sendAction(buildHeader(headerViewModel.topSearchHeader, headerItem, userAuthorized, screenViewed))
+    }
+
+    /**
+     * Runs the block with the navigation controller. Does nothing when there is no controller, or
+     * when an earlier add action has already moved it away from this screen.
+     */
+    private fun openAddFlow(open: (NavController) -> Unit) {
+        val controller = navController ?: return
+        // The controller changes its destination at once, while this view stays clickable until
+        // the fragment transaction runs.
+        val current = controller.currentDestination?.id
+        if (addFlowOrigin != null && addFlowOrigin != current) return
+        addFlowOrigin = current
+        open(controller)
+    }
 }
